When kybCallMap goes wrong, the H5 page can be left with no answer it can use. If a request value such as latitude has the wrong type, the read throws and the page is never told which value was bad. If the map returns location details that are not valid JSON, the chosen coordinates are lost with them. A bad request value should produce a reply with `error` (2, invalid parameter) and an `errorMessage` naming the key, and the map should stay closed. Unreadable location details should be left out, with the coordinates and action type still delivered.

There are two separate moments when this action can fail, and both end in an exception, not a reply. The first is when kybCallMapImpl reads isEdit, latitude, longitude, the two steps and isNewApply from the request JSON. The second is later, when the map hands back its result and the lambda builds the response object. The comment in that lambda already admits the second case: a string that is not valid JSON makes the parse throw, and no response is sent.

The cause of the first failure is that fastjson's typed getters convert on the way out. A missing key gives null and the elvis default takes over, which is fine. A value that is present but cannot be converted throws: getDouble on a non-numeric string raises NumberFormatException, and getBoolean on an unrecognised value raises a JSONException. Neither is caught, so the exception leaves kybCallMapImpl before the callback has been touched. What the container does with it still has to be checked, but this code never tells the page which key was at fault.

Take a request of {"isEdit": false, "latitude": "abc", "longitude": 2.0}. Under the present lines isEdit reads as false, then getDouble("latitude") throws and the method ends there. With the new lines the page receives {"error": 2, "errorMessage": "Invalid value for parameter 'latitude'"}, and the map is not opened. If several values are bad, only the first in reading order is named, which is enough for a page author to fix them one at a time.

I could fall back to the default when a value cannot be read, since defaults already exist for most keys. I don't want that here. Latitude "abc" would quietly become 0.0 and the map would open in the wrong place, and a garbled isEdit would turn into an edit request. A missing key is a legitimate omission, whereas a malformed one is a mistake in the page, and the page should hear about it.

For the mechanics I wrap each typed read in a small helper that rethrows any RuntimeException as a private InvalidParamException carrying the key. Catching RuntimeException there is broad, but the block holds a single getter call, and fastjson uses more than one exception type for a failed conversion. The present body moves into a private openKybMap, and kybCallMapImpl becomes the place that catches the private exception and replies. Because only that type is caught, anything thrown by KybHelper.startKybMap still propagates as it does today and is not mislabelled as a parameter problem.

The address read stays as it is, because getString turns whatever it finds into text and has no conversion to fail. The same goes for locationInfo on the request side. Null params also keep their meaning: the helper returns null for a null receiver, so every default applies exactly as the comment above the method describes.

The second failure deserves a different answer. By then the user has picked a point, and lat, lng and action are good values; only the extra details are unreadable. Suppose the map returns 1.5 and 103.8 with an info string of "{broken". Today parseObject throws inside the apply block, so sendJSONResponse is never reached and the choice is lost. With the new lines the page gets latitude 1.5, longitude 103.8 and the actionType, and no locationInfo. An error reply here would throw away a valid selection, and a page already has to cope with a missing locationInfo, since a null info produces exactly that shape. The failure goes to the debug log, so it can still be traced.

The reply itself goes through sendJSONResponse, the same call the success path uses. I choose the fields error and errorMessage with the code 2 because that is probably how the container itself reports an invalid parameter, so pages that check for error should recognise it; that convention is worth confirming against the container version in use. The message leaves out the offending value and names only the key, while the log line includes the underlying cause.

For callers, the public surface does not move. The bridge registers KybMapExtension under the action name kybCallMap, and kybCallMapImpl keeps its signature. Requests whose values convert today give the same arguments to startKybMap, and a map result with valid JSON or null info gives the same response. Two comments would become false or incomplete, the file header and the one in the lambda, so I bring both into line, and the method's documentation gains a sentence about the error reply.

Tests should pin the boundary between missing and malformed. A request without latitude must still open the map at 0.0, while "abc" must yield the error naming latitude and leave startKybMap uncalled; a bad currentStep is worth a case too, because it has no default. On the result side, one case needs broken info and one needs valid info, checking that the first still carries all three basic fields and the second still carries the parsed object. A null bridgeCallback with a bad value should simply end without a reply.

@@ -2,7 +2,8 @@
  * The bridge action kybCallMap opens the KYB map for an H5 page and replies with the chosen
  * coordinates. It resolves the activity from the page or from the activity stack. kybCallMapImpl
  * then reads every value from the raw request JSON, applying defaults, and hands them to
- * KybHelper.startKybMap. Its lambda turns the later map result into the JSON response.
+ * KybHelper.startKybMap. Its lambda turns the later map result into the JSON response. A request
+ * value of the wrong type is answered with an error response, and the map is not opened.
  */
 package com.syvonix.lib.jsapi.merchant.extension
 
@@ -22,6 +23,13 @@
 import com.alibaba.fastjson.JSONObject
 
 class KybMapExtension : BridgeExtension {
+
+    private companion object {
+        const val ERROR_INVALID_PARAM = 2
+    }
+
+    private class InvalidParamException(key: String, cause: RuntimeException) :
+        RuntimeException("Invalid value for parameter '$key'", cause)
 
     override fun onInitialized() {
     }
@@ -60,15 +68,30 @@
      * Defaults apply to each missing key. With params null, the call becomes an edit request
      * (isEdit true) at 0.0, 0.0 with an empty address, null steps, isNewApply false and no
      * locationInfo.
+     *
+     * A value that is present but cannot be read as its type keeps the map closed, and the page
+     * gets an error response that names the key.
      */
     fun kybCallMapImpl(activity: Activity?, params: JSONObject?, bridgeCallback: BridgeCallback?) {
+        try {
+            openKybMap(activity, params, bridgeCallback)
+        } catch (e: InvalidParamException) {
+            LogUtil.logDebug("kybCallMap", "${e.message}, cause: ${e.cause}")
+            bridgeCallback?.sendJSONResponse(JSONObject().apply {
+                put("error", ERROR_INVALID_PARAM)
+                put("errorMessage", e.message)
+            })
+        }
+    }
+
+    private fun openKybMap(activity: Activity?, params: JSONObject?, bridgeCallback: BridgeCallback?) {
         val address = params?.getString("address") ?: ""
-        val isEdit = params?.getBoolean("isEdit") ?: true
-        val latitude = params?.getDouble("latitude") ?: 0.0
-        val longitude = params?.getDouble("longitude") ?: 0.0
-        val currentStep = params?.getInteger("currentStep")
-        val totalStep = params?.getInteger("totalStep")
-        val isNewApply = params?.getBoolean("isNewApply") ?: false
+        val isEdit = params.readParam("isEdit") { getBoolean(it) } ?: true
+        val latitude = params.readParam("latitude") { getDouble(it) } ?: 0.0
+        val longitude = params.readParam("longitude") { getDouble(it) } ?: 0.0
+        val currentStep = params.readParam("currentStep") { getInteger(it) }
+        val totalStep = params.readParam("totalStep") { getInteger(it) }
+        val isNewApply = params.readParam("isNewApply") { getBoolean(it) } ?: false
         val locationInfo = if (params?.containsKey("locationInfo") == true) {
             params.getString("locationInfo")
         } else {
@@ -89,12 +112,12 @@
             val obj = JSONObject().apply {
                 // The response always holds latitude, longitude and actionType. locationInfo is
                 // added only when it is non-null, parsed from its string into a JSON object. A
-                // string that is not valid JSON makes the parse throw, and then no response is
-                // sent.
+                // string that cannot be parsed is left out, so the chosen coordinates still
+                // reach the page.
                 put("latitude", lat)
                 put("longitude", lng)
                 put("actionType", action)
-                info?.let { put("locationInfo", JSON.parseObject(it)) }
+                info?.let { putLocationInfo(it) }
             }
 
             LogUtil.logDebug("bridgeCallback", "latitude:$lat longitude:$lng obj:$obj")
@@ -103,4 +126,22 @@
             bridgeCallback?.sendJSONResponse(obj)
         }
     }
+
+    // fastjson reports a failed conversion with different exception types, depending on the value.
+    private inline fun <T> JSONObject?.readParam(key: String, read: JSONObject.(String) -> T?): T? =
+        try {
+            this?.read(key)
+        } catch (e: RuntimeException) {
+            throw InvalidParamException(key, e)
+        }
+
+    private fun JSONObject.putLocationInfo(info: String) {
+        val parsed = try {
+            JSON.parseObject(info)
+        } catch (e: RuntimeException) {
+            LogUtil.logDebug("bridgeCallback", "locationInfo left out, not a JSON object: ${e.message}")
+            return
+        }
+        put("locationInfo", parsed)
+    }
 }
